The home and company rows on this page are handled by two hand-written copies of the same code. What makes a row "home" is scattered: the bare numbers 3 and 4, the views, the menu texts and the log names sit in separate places, held together partly by a comment saying that two of them must match. A change to one row is easily missed in the other. We want each row's facts stated once and every set, clear, menu and repository update driven from there. What users see, the log texts and the numbers passed on must stay the same.

The container shows two address rows, and almost everything it does to them exists twice. `setHomeAddress` and `setCompanyAddress` have the same shape: log a line, check a nullable view field, call `bindPoi`. Only the log name and the field differ. `initView` finds each view and sets its type in two near-identical pairs of statements, and the repository listener has callbacks that differ only in which setter they call.

The weaker point is the type number. `initView` passes a bare 3 to the home view and a bare 4 to the company view, while `onClickMenu2` compares `itemType` with a bare 3 of its own, twice. The only thing connecting them is a comment saying that the values must match the check in the other method. If somebody changes the number in one place, nothing fails to compile, and the home row simply opens a menu offering to revise or delete the company address.

The cause is that the code has no notion of a row. It has a view field, a number, two string choices and a log prefix, each kept where it is first needed. So I want one small type that says what a row is, and the rest of the class should ask it. A private enum fits: there are exactly two rows, both are known when the code is written, and each carries fixed values, namely the type, the view id, the two menu texts and the log name.

I consider just introducing two named constants for 3 and 4. That removes the bare numbers, but the paired setters, the paired lookups and the two conditionals in the menu remain, and the view and text choices are still made separately. I also consider moving the menu texts into the item view, but that puts the work in a class with its own job and makes the change wider than it has to be. The enum stays inside this container and nobody outside needs to know about it.

With the rows described, the two view fields become one `EnumMap` from row to view. It starts empty, which plays the part that the null fields play today: a set call made before `initView` finds no view and changes nothing. The backup switch keeps its own nullable field, since it is not an address row, and it needs its own comment because the present one speaks of three views together.

The two setters belong to the View contract, so their names and parameters stay. Each becomes a single call to a private `bindRow`, which logs and then binds if there is a view. The log line must not change, because somebody may well search for it. For a home address with the display name "Elm Street 5", the present code logs "updateHomeView() displayName== Elm Street 5" and hands the poi to the home view. The new code builds the same text from the row's log name and hands the same poi to the same view. A null poi still logs "displayName== null" and still reaches `bindPoi`, which is how a row is cleared.

The menu needs care with values that are neither 3 nor 4. Today the test is only whether the type equals 3, so 3 gives `revise_home_address` and `delete_home_address`, while 4 gives the company pair, and so does 7. It is tempting to make the lookup strict and throw for an unknown type, but that turns a harmless menu into a crash and is a separate decision. The lookup therefore returns the home row only for the home type and the company row for everything else. For 3, 4 and 7 the menu texts are the same before and after.

The number given to the presenter when an entry is tapped should remain the `itemType` that came in, not the type of the row that was looked up. For 3 and 4 the two are equal, but for a stray 7 they are not, and swapping 7 for 4 would quietly aim a delete at the company address. So the row decides texts only, and the listener inside the menu keeps using the parameter.

In `initView` the two lookups become one pass over the rows, in a helper that finds each view and gives it its type together with this container as the listener. The order stays home first, then company. Today a view missing from the layout leaves its field null and the safe call skips it; in the new helper that row is skipped and has no entry in the map, so later updates to it are ignored in the same way. The helper runs right after the layout is inflated, still ahead of the presenter, so the loaded addresses have rows to fill.

`clearCommonAddresses` passes null through both setters now. It can walk the rows and bind null to each, which gives the same two log lines and the same two clears, home before company. The benefit is that clearing covers every row by construction, instead of relying on somebody remembering to name them all.

The repository listener holds the container weakly, and the callbacks that touch both rows read the reference a second time before the company update, in case the container has been collected in between. I want to keep that property without spelling it out in each callback. Two small private helpers, one for a changed address and one for a deleted one, each read the reference for themselves. A callback that concerns both rows calls its helper twice and so gets two reads without further effort.

I keep two helpers rather than one because the two paths do not do the same thing today. A change goes through `PoiConverter.toCommonPoi`, even when the incoming poi is null, while a delete binds null directly. What the converter returns for null would have to be checked in that class, so I do not want to merge the cases on an assumption. Keeping the conversion behind the safe call also means it still does not run once the container is gone. With a home poi and a null company poi, the present callback converts both and updates home, then company, and the new one does exactly that.

The numbers 3 and 4 themselves must not move. They travel to the presenter in the menu actions, and probably mean the same thing there and perhaps further on. The enum gives them one home in this class, but it is not an invitation to renumber them by declaration order, which is why the type is an explicit value and not the ordinal. The class comment at the top also mentions 3 and 4, and it reads better once it points to the rows instead.

Since this is meant to be invisible from outside, tests should pin the outcomes. Both views should receive their type, 3 for home and 4 for company. The menu should show the home texts for 3 and the company texts for 4 and for an unknown value, with the original number reaching the presenter. Each of the listener callbacks should touch only the rows it names, and the two delete paths should bind null. A set call before `initView` should do nothing beyond logging. If those hold, a later difference between the rows can be made in one spot.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's home and company addresses and a backup-server sync switch inside a host
  * address page, and routes taps on them to a presenter. initView must run first: it inflates the
- * layout, gives the two item views types 3 (home) and 4 (company), creates the presenter and
+ * layout, binds one item view per AddressRow (home and company), creates the presenter and
  * starts loading addresses. The presenter reports back through the View methods (set addresses,
  * loading, load result). A weakly held listener on the shared POI repository keeps both rows
  * updated. The listener is registered in initView and unregistered in onDestroyView.
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import com.didi.sdk.view.dialog.AlertDialogFragment
@@ -27,6 +28,7 @@
 import commonpoi.CommonPoiRepository
 import host.AddressPageContract
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 import menudialog.MenuDialog
 
 class CommonAddressContainer(hostActivity: AddressPageContract.Host) :
@@ -41,28 +43,30 @@
      */
     private var poiListener: HomePoiListener? = null
     /**
-     * These three views stay null until initView, so set calls made before it change nothing.
-     */
-    private var homeItemView: HomeCompanyItemView? = null
-    private var companyItemView: HomeCompanyItemView? = null
+     * The item view of each row. Empty until initView, so set calls made before it change nothing.
+     */
+    private val rowViews = EnumMap<AddressRow, HomeCompanyItemView>(AddressRow::class.java)
+    /**
+     * Stays null until initView, so switch updates made before it change nothing either.
+     */
     private var backupServerSwitch: CommonAddressBackupServerLayout? = null
 
-    /**
-     * A null poi is passed on to the row; clearCommonAddresses and the delete callbacks rely on
-     * that to clear it.
-     */
     override fun setHomeAddress(poi: RpcCommonPoi?) {
-        AddressLogger.d(TAG, "updateHomeView() displayName== ${poi?.displayName}")
-        if (homeItemView != null) {
-            homeItemView!!.bindPoi(poi)
-        }
+        bindRow(AddressRow.HOME, poi)
     }
 
     override fun setCompanyAddress(poi: RpcCommonPoi?) {
-        AddressLogger.d(TAG, "updateCompanyView() displayName== ${poi?.displayName}")
-        if (companyItemView != null) {
-            companyItemView!!.bindPoi(poi)
-        }
+        bindRow(AddressRow.COMPANY, poi)
+    }
+
+    /**
+     * The one place where a row gets its address, whether it comes from the presenter or from the
+     * POI listener. A null poi is passed on to the row; clearCommonAddresses and the delete
+     * callbacks rely on that to clear it. A row without a view is skipped.
+     */
+    private fun bindRow(row: AddressRow, poi: RpcCommonPoi?) {
+        AddressLogger.d(TAG, "${row.logName}() displayName== ${poi?.displayName}")
+        rowViews[row]?.bindPoi(poi)
     }
 
     override fun setHomeCompanySwitch(isSwitchOn: Boolean) {
@@ -86,15 +90,11 @@
 
     override fun onClickMenu2(itemType: Int) {
         AddressLogger.d(TAG, "onClickMenu() itemType== $itemType")
-        // Only type 3 counts as home. Type 4, or any other value, gets the company strings; for
-        // example 4 gives revise_company_address and delete_company_address.
-        val tagReviseRes =
-            if (itemType == 3) R.string.revise_home_address else R.string.revise_company_address
-        val tagDeleteRes =
-            if (itemType == 3) R.string.delete_home_address else R.string.delete_company_address
+        // The row decides the menu texts only; the presenter still gets itemType as it came in.
+        val row = AddressRow.of(itemType)
         MenuDialog.Builder()
-            .setFirstItem(tagReviseRes)
-            .setSecondItem(tagDeleteRes)
+            .setFirstItem(row.reviseRes)
+            .setSecondItem(row.deleteRes)
             .setListener(object : MenuDialog.Listener {
                 override fun onFirstItemClick(dialogFragment: DialogFragment) {
                     presenter?.goToSelectPoi(
@@ -134,9 +134,10 @@
     }
 
     override fun clearCommonAddresses() {
-        // Goes through the setters, so the null-view guards also apply while clearing.
-        setHomeAddress(null)
-        setCompanyAddress(null)
+        // Goes through bindRow, so rows without a view are skipped while clearing as well.
+        for (row in AddressRow.values()) {
+            bindRow(row, null)
+        }
     }
 
     override val isFinishing: Boolean
@@ -145,11 +146,7 @@
     override fun initView(inflater: LayoutInflater, parent: LinearLayout, addressParam: AddressParam<*, *>) {
         super.initView(inflater, parent, addressParam)
         val view = inflater.inflate(R.layout.commute_container_common_address, parent)
-        homeItemView = view.findViewById(R.id.home_company_item_home_view)
-        // These type values must match the type 3 check in onClickMenu2.
-        homeItemView?.setItemType(3, this)
-        companyItemView = view.findViewById(R.id.home_company_item_company_view)
-        companyItemView?.setItemType(4, this)
+        bindRowViews(view)
         backupServerSwitch = view.findViewById(R.id.home_company_item_backup_server_view)
         backupServerSwitch?.apply {
             // Reads isBackupSwitchOn at click time and passes it on, so the branch below sees the
@@ -166,6 +163,21 @@
         // same way to unregister.
         CommonPoiRepository.getInstance(parent.context.applicationContext)
             .getChangeNotifier().register(poiListener)
+    }
+
+    /**
+     * Finds the item view of every row and gives it the type that it hands back on taps. A row
+     * whose view is not in the layout gets no entry, so later updates to it are ignored.
+     */
+    private fun bindRowViews(root: View) {
+        for (row in AddressRow.values()) {
+            val itemView: HomeCompanyItemView? = root.findViewById(row.viewId)
+            if (itemView == null) {
+                continue
+            }
+            itemView.setItemType(row.itemType, this)
+            rowViews[row] = itemView
+        }
     }
 
     private fun onClickBackupSwitch(isOn: Boolean) {
@@ -228,6 +240,51 @@
         presenter?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The address rows of this container, in the order they are bound and cleared. Everything that
+     * differs between home and company is stated here.
+     */
+    private enum class AddressRow(
+        /**
+         * Given to the item view and passed on to the presenter, so the values are fixed and do
+         * not follow the order of the entries.
+         */
+        val itemType: Int,
+        val viewId: Int,
+        /**
+         * Texts of the two entries in the menu opened by onClickMenu2.
+         */
+        val reviseRes: Int,
+        val deleteRes: Int,
+        /**
+         * Marks the updates of this row in the log.
+         */
+        val logName: String
+    ) {
+        HOME(
+            itemType = 3,
+            viewId = R.id.home_company_item_home_view,
+            reviseRes = R.string.revise_home_address,
+            deleteRes = R.string.delete_home_address,
+            logName = "updateHomeView"
+        ),
+        COMPANY(
+            itemType = 4,
+            viewId = R.id.home_company_item_company_view,
+            reviseRes = R.string.revise_company_address,
+            deleteRes = R.string.delete_company_address,
+            logName = "updateCompanyView"
+        );
+
+        companion object {
+            /**
+             * Only the home type gives HOME. The company type, or any other value, gives COMPANY.
+             */
+            fun of(itemType: Int): AddressRow =
+                if (itemType == HOME.itemType) HOME else COMPANY
+        }
+    }
+
     // Forwards home/company POI changes to the container without keeping it alive.
     internal class HomePoiListener(container: CommonAddressContainer) :
         CommonPoiChangeListener {
@@ -237,43 +294,47 @@
         private val weakReference: WeakReference<CommonAddressContainer> = WeakReference(container)
 
         override fun onHomePoiChanged(poi: RpcPoi?) {
+            showChanged(AddressRow.HOME, poi)
+        }
+
+        override fun onCompanyPoiChanged(poi: RpcPoi?) {
+            showChanged(AddressRow.COMPANY, poi)
+        }
+
+        override fun onHomeCompanyPoiChanged(homePoi: RpcPoi?, companyPoi: RpcPoi?) {
+            showChanged(AddressRow.HOME, homePoi)
+            showChanged(AddressRow.COMPANY, companyPoi)
+        }
+
+        override fun onHomePoiDeleted() {
+            showDeleted(AddressRow.HOME)
+        }
+
+        override fun onCompanyPoiDeleted() {
+            showDeleted(AddressRow.COMPANY)
+        }
+
+        override fun onHomeCompanyPoiDeleted() {
+            showDeleted(AddressRow.HOME)
+            showDeleted(AddressRow.COMPANY)
+        }
+
+        /**
+         * Reads the reference on every call, because the container may have been collected since
+         * the update of the other row.
+         */
+        private fun showChanged(row: AddressRow, poi: RpcPoi?) {
             val container: CommonAddressContainer? = weakReference.get()
-            container?.setHomeAddress(PoiConverter.toCommonPoi(poi))
-        }
-
-        override fun onCompanyPoiChanged(poi: RpcPoi?) {
+            container?.bindRow(row, PoiConverter.toCommonPoi(poi))
+        }
+
+        /**
+         * Same as above: each delete gets its own read. Null goes to the row directly, without
+         * the converter.
+         */
+        private fun showDeleted(row: AddressRow) {
             val container: CommonAddressContainer? = weakReference.get()
-            container?.setCompanyAddress(PoiConverter.toCommonPoi(poi))
-        }
-
-        override fun onHomeCompanyPoiChanged(homePoi: RpcPoi?, companyPoi: RpcPoi?) {
-            var container: CommonAddressContainer? = weakReference.get()
-            container?.setHomeAddress(PoiConverter.toCommonPoi(homePoi))
-
-            // Reads the reference again, because the container may have been collected after the
-            // home update.
-            container = weakReference.get()
-            container?.setCompanyAddress(PoiConverter.toCommonPoi(companyPoi))
-        }
-
-        override fun onHomePoiDeleted() {
-            val container: CommonAddressContainer? = weakReference.get()
-            container?.setHomeAddress(null)
-        }
-
-        override fun onCompanyPoiDeleted() {
-            val container: CommonAddressContainer? = weakReference.get()
-            container?.setCompanyAddress(null)
-        }
-
-        override fun onHomeCompanyPoiDeleted() {
-            var container: CommonAddressContainer? = weakReference.get()
-            container?.setHomeAddress(null)
-
-            // Same as above: each delete gets its own read, so a collected container skips the
-            // remaining update.
-            container = weakReference.get()
-            container?.setCompanyAddress(null)
+            container?.bindRow(row, null)
         }
     }
 
